After a payment is handed to WeChat, the payment screen shows a progress dialog that the user cannot dismiss. It only closes when the app receives a result broadcast. If that broadcast never comes, for example because the user leaves WeChat without finishing or WeChat is killed, the screen stays blocked and nothing is reported. The wait should have a limit. When no result arrives in time, the dialog should close and the listener should get a failure with its own code, one that cannot be mistaken for a WeChat error code. Apps should be able to change the limit or turn it off.

Today preparePay stores the listener and clears the restart flag. If WeChat is installed, it opens an indeterminate dialog that cannot be cancelled and calls WeChatPay.pay with the result action. From then on, the only things that close the dialog or move the attempt forward are a broadcast reaching WxPayReceiver, or the caller calling dismissDialog and stopPay. The dialog comment says as much: the user cannot dismiss it, and only dismissDialog closes it. The manager itself never gives up.

That is the weakness. The whole flow depends on WeChat sending its result broadcast back. If it never does, nothing ends the wait. The user might return from WeChat by a route that sends no result, or WeChat might be stopped mid-payment. The recharge screen probably calls dismissDialog from its listener callbacks, but those callbacks never run in that case. The user is left behind a modal spinner with no way out except killing the app. For a payment screen that is the worst failure: the user cannot even retry.

I want a bounded wait. When WeChat has been launched and no result has come within a set time, the manager should close the dialog itself and report the attempt as failed. It should use a code that the listener can tell apart from a real errCode. PayResultListener has only paySuccess and payFailed(int). Adding a callback would break every implementation, including the one the recharge screen passes in. A dedicated public failure code keeps the interface as it is, and existing implementations still compile. I pick -100 for it, well away from the small negative codes WeChat uses for its own failures. The missing-errCode default of -1 also stays distinct.

One alternative is to make the dialog cancelable and report a cancel when the user backs out. That puts the decision on a user who may simply be impatient while WeChat is still working, and it needs a cancel listener on a dialog that show() creates. A timer is closer to the real problem, which is a result that never arrives. It is also fully under the manager's control. Another option is to leave timing to the caller, but every caller would then have to repeat the same bookkeeping against the same lifecycle.

For the timer I use a Handler bound to the main looper and a single Runnable field. Both receivers run their onReceive on the main thread when registered dynamically, and the dialog must be touched there too. So the timeout callback, the broadcast callbacks and stopPay all run on one thread. No synchronisation is needed around listener and mShouldStartPay. Keeping one Runnable instance means removeCallbacks always finds it. A new attempt, a stop and an arriving result can each cancel it without tracking tokens. This needs imports of android.os.Handler and android.os.Looper, both from the Android SDK the file already builds against.

When the timeout fires, it first copies the listener and then sets the field to null and clears mShouldStartPay, the same state stopPay leaves behind. After that it closes the dialog through dismissDialog and calls payFailed(CODE_TIMEOUT) on the copy. Releasing the listener before the call matters for two reasons. A result that straggles in later finds a null listener in WxPayReceiver and is ignored, so the listener never hears both a failure and a success for one attempt. And if the listener starts a fresh preparePay from inside payFailed, the timeout callback does not overwrite the new listener afterwards. The manager's state is already settled before control leaves it.

The timer must be cancelled in every place where the attempt ends or is replaced. preparePay removes any pending timeout next to clearing the restart flag, so a second attempt never inherits the first one's deadline. That includes the branch where WeChat is missing and the method returns early without posting a new one. The timer is posted only after WeChatPay.pay, because only then is there anything to wait for. stopPay removes it as well. The recharge screen probably calls stopPay when it leaves, and the callback must not touch a dead activity's dialog. WxPayReceiver removes it as soon as any result broadcast arrives, ahead of the listener check, so a real result always stops the clock.

For configuration I add a setter taking milliseconds, defaulting to three minutes. That gives a user plenty of time to enter a password or choose a card inside WeChat. A value of zero or less disables the timeout, which restores the current unbounded wait for apps that prefer it. The setter only stores the value. An attempt already in progress keeps the deadline it was given, and the setter's comment says so. The comment on the dialog now mentions the timeout as a second way it closes. The class header gains a sentence describing the timeout and the fact that late results are ignored afterwards.

Consider a user who opens WeChat and comes back without paying, with no broadcast sent. Under the current code the dialog stays up indefinitely, neither paySuccess nor payFailed is ever called, and mShouldStartPay stays false. Under the new code, 180000 milliseconds after WeChatPay.pay returns, the dialog is dismissed, the listener gets payFailed(-100), and the manager is left with a null listener. Now consider a result broadcast with errCode 0 after twenty seconds. Both versions call paySuccess. The new version also removes the pending timeout, so nothing else happens at the three-minute mark.

Some edge cases remain. If preparePay is called with a null listener while WeChat is installed, the timeout still closes the dialog but has nobody to tell, which is still better than a permanent spinner. If InstallReceiver sets the restart flag during a wait because WeChat was updated, the timeout clears the flag along with the listener. That matches stopPay, since the attempt is over. The callback calls dismissDialog and not dialog.dismiss directly, so it inherits the existing null and isShowing checks. A dialog the caller has already closed is left alone.

A test should pin down the following. With a short timeout and no broadcast, the dialog closes and payFailed receives the timeout code exactly once. A result broadcast delivered after the timeout reaches neither callback. A result broadcast delivered before the deadline prevents the timeout from ever firing. stopPay before the deadline suppresses it too. A second preparePay restarts the clock instead of inheriting the first deadline. A timeout of zero posts nothing at all.

@@ -5,6 +5,9 @@
  * the WeChat package is added or replaced while a listener is still waiting. stopPay clears both
  * the listener and the flag, so later broadcasts are ignored, and dismissDialog closes the dialog
  * separately. Being inner classes, both receivers read the state of the manager that created them.
+ * If no result arrives within the result timeout after WeChat is launched, the dialog is closed,
+ * the listener is told payFailed(CODE_TIMEOUT) and is then released as stopPay does, so a late
+ * result is ignored.
  */
 package com.eltavo.pay.wx;
 
@@ -13,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.mm.WeChatPay;
@@ -22,14 +27,45 @@
  */
 public class WxPayManager {
     public static final String ACTION_PAY_RESULT = "com.eltavo.pay.sdk.WX_PAY_RESULT";
+    /**
+     * 等待结果超时时传给 payFailed 的错误码，与微信的 errCode 不冲突
+     */
+    public static final int CODE_TIMEOUT = -100;
+    /**
+     * 默认等待微信支付结果的时间
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 3 * 60 * 1000L;
 
     private final Activity activity;
     private ProgressDialog dialog;
     private PayResultListener listener;
     private boolean mShouldStartPay = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Release the listener before reporting, so a result that arrives later is ignored
+            // and a new attempt started from payFailed is not overwritten.
+            PayResultListener waiting = listener;
+            listener = null;
+            mShouldStartPay = false;
+            dismissDialog();
+            if (waiting != null) {
+                waiting.payFailed(CODE_TIMEOUT);
+            }
+        }
+    };
 
     public WxPayManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置等待结果的时间；0 或负数表示一直等待。只影响之后开始的支付
+     */
+    public void setResultTimeout(long timeoutMs) {
+        this.resultTimeoutMs = timeoutMs;
     }
 
     /**
@@ -38,16 +74,20 @@
      */
     public void preparePay(String prepayId, PayResultListener listener) {
         this.listener = listener;
-        // A new attempt clears any earlier restart flag.
+        // A new attempt clears any earlier restart flag and any timeout still pending from it.
         mShouldStartPay = false;
+        handler.removeCallbacks(timeoutTask);
         if (!WeChatPay.isInstalled(activity)) {
             Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog is indeterminate and not cancelable, so the user cannot dismiss it; only
-        // dismissDialog closes it.
+        // dismissDialog or the result timeout closes it.
         dialog = ProgressDialog.show(activity, null, "正在等待微信支付结果…", true, false);
         WeChatPay.pay(activity, prepayId, ACTION_PAY_RESULT);
+        if (resultTimeoutMs > 0) {
+            handler.postDelayed(timeoutTask, resultTimeoutMs);
+        }
     }
 
     public void dismissDialog() {
@@ -59,6 +99,7 @@
     public void stopPay() {
         listener = null;
         mShouldStartPay = false;
+        handler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -80,6 +121,8 @@
     public class WxPayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A result has arrived, so the attempt no longer times out.
+            handler.removeCallbacks(timeoutTask);
             if (listener == null) {
                 return;
             }
